The app/file list only tells its click listener whether the one row that was just tapped is now selected. A screen that shows "N selected, X MB" or keeps a select-all toggle in step has to walk the adapter's data itself after every tap, and it hears nothing at all when selectAllOrNone changes every row. The adapter should be able to report the current selection: which items, how many, their combined size and whether every row is selected. Callers should be able to be told that summary whenever the selection changes, by a tap or by select all/none. The existing click listener must keep behaving exactly as it does now.

The adapter owns the selection state. Every row's selected flag lives on its DataItemFileInfo. handleItemClick flips one flag, redraws, and calls onItemSelectChanged with the new value of that single item. selectAllOrNone sets every flag, redraws, and by its own comment never calls the item click listener. A caller therefore learns one bit per tap and nothing per bulk change.

That is thin for what a selection list is normally used for. The screen around it almost certainly wants a running count or size, or needs to know whether to show its own "all" control as checked. Today the only way to get that is to take getData() and repeat the same scan in every screen that uses the adapter. And because selectAllOrNone stays silent, any summary the screen derives from taps alone goes stale as soon as select all or select none is used.

The obvious-looking fix is to widen ItemClickListener with more parameters or another method. I reject that because it breaks every existing implementer of the interface, and the interface is public. A default method would avoid the break but leans on interface default-method support that I would rather not assume for this module. Making selectAllOrNone call onItemSelectChanged is also wrong. That callback is about one item, and its silence on bulk changes is documented behaviour that callers may rely on, for instance to avoid a feedback loop when the screen itself triggers select all.

So I keep ItemClickListener untouched and add a second, optional listener, SelectionChangeListener, with a setter in the same style as setItemClickListener. Its single callback, onSelectionChanged, receives the selected count, the combined selected size and whether every row is selected. That is the summary a screen needs, and it spares the screen from calling back into the adapter. A single private helper, notifySelectionChanged, fires it. handleItemClick calls the helper after the existing onItemSelectChanged call, so the old callback keeps its position and value. selectAllOrNone calls it after notifyDataSetChanged, inside the same non-empty guard, so a null or empty list still does nothing at all.

Alongside the listener I expose the same facts as plain queries: getSelectedItems, getSelectedCount, getSelectedSize and isAllSelected. A screen that is built after the user has already made choices, or that only needs the list when a button is pressed, can ask directly instead of waiting for a change. getSelectedItems returns a fresh ArrayList in list order. Callers can keep or modify it without touching listData, and a null listData simply yields an empty list. That needs an import of java.util.ArrayList.

The size is the one place that needs a decision. A row's size text shows the file size always, and the app data size only when getAppDataSize() is greater than zero. I mirror exactly that rule. getSelectedSize adds getFileSize() for each selected item, and adds getAppDataSize() only when it is positive. The total then matches what the user sees summed across the rows they ticked. A zero or negative data size never lowers the total. Both getters feed Formatter.formatFileSize, which takes a long, so they are integral and summing them into a long is safe.

isAllSelected returns false for a null or empty list. An empty page reporting "all selected" would leave a select-all control ticked with nothing under it. For a non-empty list it compares getSelectedCount() with listData.size().

Take three items with file sizes 1000, 2000 and 3000, where the second has an app data size of 500, and tap the first two rows. Under the present lines the click listener hears true, then true, and a screen that wants a total has to scan the data itself. Under the new lines the selection listener hears (1, 1000, false) and then (2, 3500, false). Then call selectAllOrNone(true). The click listener stays silent, as it does today, while the selection listener now hears (3, 6500, true). selectAllOrNone(false) then gives (0, 0, false).

Each notification scans the list three times, once for the count, once for the size and once more for the count inside isAllSelected. These lists are a page of apps or files and the scan is trivial next to notifyDataSetChanged, so I prefer the clear query methods over a cached counter. A cache would also go stale whenever a caller changes flags through getData() directly, whereas a scan always reflects the real flags.

Comments need to stay true. The class header currently says selectAllOrNone works without telling the listener. It becomes "without telling the item click listener", plus a note that both paths feed the optional selection listener. The doc on selectAllOrNone gets the same addition. Its claim that it never calls the item click listener remains true and stays.

Nothing a current caller does changes. The constructor, setItemClickListener, getData, the view binding, the click handling order and the onItemSelectChanged values are all as before. When no selection listener is set, notifySelectionChanged does nothing, so existing screens behave identically. The new listener is called on the same thread as the clicks and the adapter's other methods, that is, the UI thread.

A test should pin down several things. The size rule: only positive app data sizes are added. The order and values of both callbacks after a tap. That selectAllOrNone reaches the selection listener but never the click listener. That a null or empty list gives count 0, size 0, isAllSelected false, and no callback from selectAllOrNone. It should also check that getSelectedItems preserves list order and returns a new list each call.

@@ -3,7 +3,8 @@
  * and taskId picks app mode (label and icon) or file mode (file name, icon hidden). Checkbox
  * clicks and whole-row clicks both go to handleItemClick, which toggles the item's selected flag,
  * redraws and tells the listener. selectAllOrNone sets every item's flag at once without telling
- * the listener.
+ * the item click listener. Both paths then give an optional selection listener the selected count,
+ * the combined selected size and whether every row is selected.
  */
 package com.syteza.clone.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.syteza.clone.contracts.common.TaskID;
 import com.syteza.clone.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,20 @@
 
     public interface ItemClickListener {
         public void onItemSelectChanged(boolean isSelected);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the summary of the whole selection after a row click and after selectAllOrNone, so a
+     * caller can show a count, a total size or a select-all state without scanning the list.
+     */
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
     }
 
     @Override
@@ -147,12 +163,14 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelectChanged(!isSelected);
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty list, and never calls the item click listener.
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty list, and never calls the item click listener. The selection
+     * change listener, if set, is told the new summary.
      */
     public void selectAllOrNone(boolean is) {
         if (listData != null && !listData.isEmpty()) {
@@ -160,6 +178,54 @@
                 dataItemFileInfo.setSelected(is);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Items whose selected flag is set, in list order, as a new list; empty for a null list.
+     */
+    public List<DataItemFileInfo> getSelectedItems() {
+        List<DataItemFileInfo> selected = new ArrayList<>();
+        if (listData != null) {
+            for (DataItemFileInfo dataItemFileInfo : listData) {
+                if (dataItemFileInfo.isSelected()) {
+                    selected.add(dataItemFileInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the file sizes of the selected items, plus their app data sizes where positive, the
+     * same parts the size text of a row shows.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (DataItemFileInfo dataItemFileInfo : getSelectedItems()) {
+            total += dataItemFileInfo.getFileSize();
+            if (dataItemFileInfo.getAppDataSize() > 0) {
+                total += dataItemFileInfo.getAppDataSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False for a null or empty list, so an empty page never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        return listData != null && !listData.isEmpty() && getSelectedCount() == listData.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), isAllSelected());
         }
     }
 
